The help screen reads the call, SMS and hospital contact lists and their section flags only once, when its view is built. If the user adds or removes help contacts, or switches a section on or off, and then comes back without the view being rebuilt, the buttons keep their old colours and texts. Taps still act on the stale lists: they dial a removed number or send the user back to setup for a section that is now ready. The screen should reload these settings every time it comes back to the foreground and restyle the buttons. Taps should follow the refreshed state.

Right now onCreateView is the only place that reads the contact lists and section flags from HelpContactDao. It fills six fields: phoneContacts with phoneContactsActive, smsContacts with smsContactsActive, and hospitalContacts with hospitalContactsActive. It then calls loadUI and addListener. loadUI looks up the widgets and runs three nearly identical if/else blocks that choose the purple or gray background, the label colour and the contact text. The click listeners run the same readiness test on the same fields when a button is tapped. onResume exists but only calls super.onResume(). The class comment even admits the gap: edits made elsewhere appear only after the view is rebuilt.

The fragment does not always rebuild its view when it comes back. The call and hospital buttons launch ACTION_CALL, and the SMS button launches a messaging activity. The user may change help contacts from another screen, or from a settings flow that does not tear this view down. Whether AskForHelpActivity.goTo replaces or adds the update fragment still has to be checked. In any of these cases the fragment is resumed with its old view and old fields. So the buttons show whatever the DAO held at creation. The listeners read the same stale fields, so the screen's look and its behaviour stay consistent with each other but are both out of date.

Here is a concrete case. At creation the phone list is empty, so the call button is gray and its text is the textContactsToCall string. The user then stores two phone contacts and the phone section is active. If they return without a view rebuild, the button is still gray. A tap fails the readiness test on the old empty list and opens AskForHelpUpdateFragment again, although everything is already set up. With the change, onResume reloads the fields. The button turns purple and its text becomes "2 " followed by the textContactsToCallAdded string. A tap dials the first of the two contacts.

The opposite case is worse. At creation the hospital list holds one contact and the section is active, so the button is purple and shows that contact's display name. The user then deletes that contact or turns the section off. Today a tap still dials hospitalContacts.get(0) from the old list, which is a number the user removed. After the change, onResume sees the empty list or the false flag. The button turns gray with the prompt text, and a tap goes to the update screen.

The fix is to treat loading and styling as steps that can run again. I move the six DAO reads into one private method that onCreateView calls where the reads are today and that onResume calls as well. The per-button styling moves out of loadUI into a method that restyles all three buttons from the current fields. loadUI keeps its public name and its job of looking up the widgets, and then calls that restyling method. So anything that relies on loadUI fully styling the screen still gets that.

I considered calling loadUI itself from onResume. It would work, since findViewById on the same view returns the same widgets. But it mixes a one-time lookup with a repeated refresh, and it makes loadUI's contract vague. I also considered rebuilding the whole view or recreating the fragment on resume. That is heavier and would throw away scroll and focus state. It would also attach new listeners for no reason, because the listeners already read the fields when tapped and need no rebinding once the fields are fresh.

Once styling has to run from two places, the three copied if/else blocks become a liability. I fold them into one helper that takes the button, its label, its contact text view, the list and the flag. The readiness condition, a non-null list with at least one entry and a true flag, now appears six times: three times in loadUI and three times in the listeners. I put it in a small static predicate, and the styling helper and all three listeners use it. That way the look and the tap behaviour cannot drift apart when someone later changes the rule for one of them. The condition keeps its exact form, size() >= 1, so nothing changes for any input.

The text and colour choices stay the same. More than one contact shows the count, a space and textContactsToCallAdded. Exactly one shows getDiplayName() of that contact. The not-ready case uses the gray drawable, the textContactsToCall string and dark_gray for the label. The existing comments about the count and the single-contact branch move into the helper, where they are still true. The comment saying the SMS block follows the call button's rule no longer applies and goes away.

Listener behaviour is the same apart from reading refreshed data. The call and hospital buttons dial only the first contact. The SMS button builds the "sms:" URI with every number followed by ", " and takes the body from HelpContactDao.getSmsText(), which is already read when tapped. The not-ready branch still calls goTo with a new AskForHelpUpdateFragment and true. I only swap the inline condition for the predicate.

On the very first display, onCreateView and onResume now both read the DAO and both style the buttons, so the reads happen twice. I accept this. The DAO calls are probably cheap reads of stored settings. Keeping the reads in onCreateView means the view returned from it is already fully styled, which matters for anything that checks the layout right after creation. Skipping the onResume refresh with a first-time flag would add state for almost no gain.

I also need to check the order of calls. onResume always runs after onCreateView has set view and loadUI has filled the widget fields, so the restyling method never sees null widgets there. getResources() is safe in onResume because the fragment is attached. The restyle happens on the main thread, the same as today's styling. If the DAO returns null for a list, the predicate handles it exactly as the inline checks do, and the button goes gray.

Three comments become false and need fixing. The class comment's last sentence about reading once per onCreateView has to say the lists are re-read on resume. The comment in onCreateView about loading before loadUI and addListener should mention that onResume loads them again. The field comment can mention that the fields are refreshed on every resume. The loadUI javadoc should mention that the contact fields must be loaded first, because loadUI now delegates styling.

No public names change. AskForHelpActivity still constructs the fragment with the no-argument constructor. loadUI and addListener stay public with the same signatures, and the layout ids and resources are the same. A test that shows this fragment and inspects its buttons after creation sees the same styling as today for the same DAO contents.

A test should pin down the refresh. Start with empty DAO lists and check that all three buttons are gray with the prompt text. Then store two SMS contacts with the SMS section active, pause and resume the fragment, and check that the SMS button is purple and reads "2 " plus the added-contacts text. Another case: turn a section flag off while its list is non-empty, resume, and check that the button goes gray and that a tap opens the update fragment instead of starting an intent.

@@ -4,8 +4,8 @@
  * is non-null and non-empty and its section flag is true. loadUI applies that test to style each
  * button, purple with a name or count or gray with a prompt. addListener repeats the same test at
  * tap time, either starting the call or SMS or opening AskForHelpUpdateFragment through
- * AskForHelpActivity. The lists are read once per onCreateView, so edits made elsewhere appear
- * only after the view is rebuilt.
+ * AskForHelpActivity. The lists and flags are read again each time the fragment resumes and the
+ * buttons are restyled then, so edits made elsewhere show as soon as the user comes back.
  */
 package com.belvivex.android.gravidanza.fragments.contractions;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Each action keeps a contact list and an active flag; both must allow it before the action is
-	 * offered.
+	 * offered. They are reloaded from HelpContactDao on every resume.
 	 */
 	private List<HelpContact> phoneContacts;
 	private List<HelpContact> smsContacts;
@@ -63,13 +63,9 @@
 		view = inflater.inflate(R.layout.fragment_contractions_askforhelp,
 				container, false);
 
-		// Loaded before loadUI and addListener, which both read these fields.
-		phoneContacts = HelpContactDao.getPhoneContacts();
-		phoneContactsActive = HelpContactDao.isPhoneSessionActive();
-		smsContacts = HelpContactDao.getSMSContacts();
-		smsContactsActive = HelpContactDao.isSMSSectionActive();
-		hospitalContacts = HelpContactDao.getHospitalContacts();
-		hospitalContactsActive = HelpContactDao.isHospitalSectionActive();
+		// Loaded before loadUI and addListener, which both read these fields; onResume loads
+		// them again.
+		loadContacts();
 		
 		loadUI();
 		addListener();
@@ -80,7 +76,8 @@
 
 
 	/**
-	 * Requires view to be inflated, since every widget is looked up from it.
+	 * Requires view to be inflated, since every widget is looked up from it, and the contact
+	 * fields to be loaded, since the buttons are styled from them.
 	 */
 	public void loadUI() {
 
@@ -100,53 +97,60 @@
 		uiTvCallHospital = (TextView) view
 				.findViewById(R.id.tv_call_hospital);
 		
+		updateButtons();
+		
+	}
+
+	/**
+	 * Reads the three contact lists and their section flags from HelpContactDao into the fields
+	 * that updateButtons and the click listeners use.
+	 */
+	private void loadContacts() {
+		phoneContacts = HelpContactDao.getPhoneContacts();
+		phoneContactsActive = HelpContactDao.isPhoneSessionActive();
+		smsContacts = HelpContactDao.getSMSContacts();
+		smsContactsActive = HelpContactDao.isSMSSectionActive();
+		hospitalContacts = HelpContactDao.getHospitalContacts();
+		hospitalContactsActive = HelpContactDao.isHospitalSectionActive();
+	}
+
+	/**
+	 * Restyles all three buttons from the current fields. Requires loadUI to have looked up the
+	 * widgets.
+	 */
+	private void updateButtons() {
+		styleButton(uiBtCall, uiLabelBtCall, uiTvCall, phoneContacts, phoneContactsActive);
+		styleButton(uiBtSendSMS, uiLabelBtSendSMS, uiTvSendSMS, smsContacts, smsContactsActive);
+		styleButton(uiBtCallHospital, uiLabelBtCallHospital, uiTvCallHospital,
+				hospitalContacts, hospitalContactsActive);
+	}
+
+	/**
+	 * An action is ready when its list is non-null and non-empty and its section flag is true.
+	 */
+	private static boolean isReady(List<HelpContact> contacts, boolean active) {
+		return contacts != null && contacts.size() >= 1 && active;
+	}
+
+	private void styleButton(ImageButton button, TextView label, TextView contactsText,
+			List<HelpContact> contacts, boolean active) {
 		// Three contacts show "3 " plus the added-contacts text; exactly one shows that contact's
 		// display name.
-		if (phoneContacts != null && phoneContacts.size() >= 1 && phoneContactsActive) {
-			uiBtCall.setBackgroundResource(R.drawable.rounded_purple_button_states);
-			if(phoneContacts.size() > 1){
-				uiTvCall.setText(phoneContacts.size() + " " +  getResources().getString(R.string.textContactsToCallAdded));
+		if (isReady(contacts, active)) {
+			button.setBackgroundResource(R.drawable.rounded_purple_button_states);
+			if(contacts.size() > 1){
+				contactsText.setText(contacts.size() + " " +  getResources().getString(R.string.textContactsToCallAdded));
 			}
 			else {
 				// Reached only when the list holds exactly one contact.
-				uiTvCall.setText(phoneContacts.get(0).getDiplayName());
-			}
-			uiLabelBtCall.setTextColor(getResources().getColor(R.color.white));
+				contactsText.setText(contacts.get(0).getDiplayName());
+			}
+			label.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			uiBtCall.setBackgroundResource(R.drawable.rounded_gray_button_states);
-			uiTvCall.setText(getResources().getString(R.string.textContactsToCall));
-			uiLabelBtCall.setTextColor(getResources().getColor(R.color.dark_gray));
+			button.setBackgroundResource(R.drawable.rounded_gray_button_states);
+			contactsText.setText(getResources().getString(R.string.textContactsToCall));
+			label.setTextColor(getResources().getColor(R.color.dark_gray));
 		}
-		// Same rule as the call button, applied to the SMS list and flag.
-		if (smsContacts != null && smsContacts.size() >= 1 && smsContactsActive) {
-			uiBtSendSMS.setBackgroundResource(R.drawable.rounded_purple_button_states);
-			if(smsContacts.size() > 1){
-				uiTvSendSMS.setText(smsContacts.size() + " " +  getResources().getString(R.string.textContactsToCallAdded));
-			}
-			else {
-				uiTvSendSMS.setText(smsContacts.get(0).getDiplayName());
-			}
-			uiLabelBtSendSMS.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			uiBtSendSMS.setBackgroundResource(R.drawable.rounded_gray_button_states);
-			uiTvSendSMS.setText(getResources().getString(R.string.textContactsToCall));
-			uiLabelBtSendSMS.setTextColor(getResources().getColor(R.color.dark_gray));
-		}
-		if (hospitalContacts != null && hospitalContacts.size() >= 1 && hospitalContactsActive) {
-			uiBtCallHospital.setBackgroundResource(R.drawable.rounded_purple_button_states);
-			if(hospitalContacts.size() > 1){
-				uiTvCallHospital.setText(hospitalContacts.size() + " " +  getResources().getString(R.string.textContactsToCallAdded));
-			}
-			else {
-				uiTvCallHospital.setText(hospitalContacts.get(0).getDiplayName());
-			}
-			uiLabelBtCallHospital.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			uiBtCallHospital.setBackgroundResource(R.drawable.rounded_gray_button_states);
-			uiTvCallHospital.setText(getResources().getString(R.string.textContactsToCall));
-			uiLabelBtCallHospital.setTextColor(getResources().getColor(R.color.dark_gray));
-		}
-		
 	}
 
 	/**
@@ -158,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (phoneContacts != null && phoneContacts.size() >= 1 && phoneContactsActive) {
+				if (isReady(phoneContacts, phoneContactsActive)) {
 					// ACTION_CALL dials the first phone contact directly, and it needs the
 					// CALL_PHONE permission.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -174,7 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (smsContacts != null && smsContacts.size() >= 1 && smsContactsActive) {
+				if (isReady(smsContacts, smsContactsActive)) {
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					// The URI lists every SMS number, each followed by ", ", e.g. two numbers give
 					// "sms:111, 222, ".
@@ -201,7 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the first hospital contact is dialled, even when several are stored.
-				if (hospitalContacts != null && hospitalContacts.size() >= 1 && hospitalContactsActive) {
+				if (isReady(hospitalContacts, hospitalContactsActive)) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + hospitalContacts.get(0).getPhoneNumber()));
 					getActivity().startActivity(callIntent);
@@ -217,6 +221,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up contacts and section flags changed while the fragment was in the background,
+		// so both the button styles and the click listeners act on current data.
+		loadContacts();
+		updateButtons();
 
 	}
 
